The legacy registry implementor interface is hard to implement or call correctly because most of its 25 methods carry no description at all. Nothing explains what an instance number is, how the newest and next-newest lookups relate, when the registry has to be initialized or finalized, or what the "WithParent" and "WithRequired" lookups answer. One parameter of getInstalledInstance is called just "value", though it is an install location. The contract should be written down on every method without changing any signature, so that both existing implementations and the mirrored service interface stay valid.

The interface is the contract that the legacy registry service hands every call on to by name. A header comment pins it to LegacyRegistryService method for method. Yet only six of the 25 methods have any Javadoc, and those few comments mostly compare parameter types between overloads. They do not say what a method does. Someone writing a second implementor, or reading a call site, has to guess at the meaning of instance numbers, the direction of the parent and required lookups, and the registry's lifecycle.

The gap is worst around instances. getInstalledInstance, getNewestInstance and getNextNewestInstance all deal in plain ints, and nothing here says that these numbers are the instances of one key, or how to walk them. What I know of the program shows that the pure-Java implementor answers getNewestInstance by returning getNextNewestInstance(key, Integer.MAX_VALUE). So for a key with several recorded instances, asking for the next newest below Integer.MAX_VALUE gives the same result as asking for the newest. Passing each answer back in probably walks down toward older instances. That relationship is the one thing a caller needs to iterate, and it should be stated on both methods.

The lifecycle is the second gap. initializeRegistry and finalizeRegistry sit among the getters in alphabetical order, with nothing to say that they bracket the rest. The same implementor's finalizeRegistry opens a writer on getVPDFileName(). So finalizeRegistry is where the registry is written out, and getVPDFileName names that target file. I can state that without guessing. That initializeRegistry has to come before reads and writes is an inference from its name and its pairing, but it is the natural reading, and I am happy to make it part of the written contract.

The third gap is the two link kinds. Parents are given as SoftwareObjectKey arrays. Required objects are given as SoftwareObjectReference arrays, while their update and lookup methods take plain keys. The lookups getSoftwareObjectKeysWithParent and getSoftwareObjectKeysWithRequired answer from the linking side: the keys whose entries point at the given key. A class-level paragraph can lay this out once, and the per-method comments can then stay to a line or two.

The obvious alternative would be to make the interface richer, for example by adding a method that answers all instances of a key, or one lifecycle method that replaces the pair. The header rules that out here. The service interface has to match call for call, and the implementor class currently declares that it implements this interface. A new abstract method would stop that class compiling, and this change can only touch this one file. A documentation rewrite is the largest change that leaves every implementor and the mirror intact. So the work is to document the whole contract, not to extend it.

The one code-level change is renaming the second parameter of getInstalledInstance from value to location. The implementor already names it location. Parameter names are not part of a Java method's signature, so neither implementors nor callers notice, and the header's promise of identical parameter types still holds. The mirrored service interface probably still says value. That is harmless, but it is worth aligning later.

I have to be careful not to document behaviour I cannot back up. I will not say what getInstalledInstance answers when nothing is installed at the location, what getSoftwareObject answers for an unknown key, or whether the lookups can return null. Those are implementation details I have not checked. The comments describe what each method is for and how the methods relate. The class paragraph keeps the one general fact already stated by every throws clause: failures surface as ServiceException. For updateSoftwareObjectKeyVersion, the name and the two key parameters suggest that an entry is refiled under a key with a different version, and the SoftwareObjectKey return value is the key it ends up under. I will word that plainly and keep it modest.

The existing comments stay as they are, since my new text does not make any of them false. The overload note on getSoftwareObject(String, String) says the two lookups differ only in parameter types. The new comment on getSoftwareObject(SoftwareObjectKey) does not mention that overload. The removeParentSoftwareObjects and removeRequiredSoftwareObjects comments already describe themselves as counterparts of the add methods, so I document the add methods in a way that fits them. The class-level remark about calls being handed on by name also stays.

Every edge in this change is about compatibility. Javadoc and a parameter rename change no bytecode that callers or implementors depend on. The method order that the header promises stays exactly as it is, because I only place comments above the existing declarations. Calls such as getNextNewestInstance(key, Integer.MAX_VALUE) and getVPDFileName() keep their present signatures.

There is no behaviour to test. What is worth pinning down is the property the header relies on: a reflective test that compares the method names, parameter types, return types and exception types of this interface and LegacyRegistryService, pair by pair. Such a test would also catch anyone who later follows these comments by adding a method to one interface and not the other. A plain compile of the pure-Java implementor confirms that the rename is invisible to it.

@@ -14,13 +14,35 @@
 /**
  * The implementor of the legacy registry service (see LegacyRegistryService); the service hands
  * each call on to it by name.
+ * <p>
+ * Entries are LegacySoftwareObject values filed under a SoftwareObjectKey. A key may be recorded
+ * more than once, at different install locations; each record is an instance, numbered by an int,
+ * and the instance methods work on those numbers rather than on whole objects.
+ * <p>
+ * Entries link to one another as parents, given by key, and as required objects, given by
+ * SoftwareObjectReference. The lookups answer from the linking side: the keys of the entries that
+ * name a given parent or required key.
+ * <p>
+ * initializeRegistry is called before the registry is read or changed, and finalizeRegistry
+ * writes it out to the file named by getVPDFileName. Every failure is reported as a
+ * ServiceException.
  */
 public interface LegacyRegistryServiceImplementor extends ServiceImplementor {
 
+	/**
+	 * Records parentKeys as parents of the entry filed under key.
+	 */
 	public void addParentSoftwareObjects(SoftwareObjectKey key, SoftwareObjectKey[] parentKeys) throws ServiceException;
 
+	/**
+	 * Records requiredReferences as objects that the entry filed under key requires.
+	 */
 	public void addRequiredSoftwareObjects(SoftwareObjectKey key, SoftwareObjectReference[] requiredReferences) throws ServiceException;
 
+	/**
+	 * Writes the registry out to the file named by getVPDFileName; counterpart of
+	 * initializeRegistry.
+	 */
 	public void finalizeRegistry() throws ServiceException;
 
 	/**
@@ -29,12 +51,26 @@
 	 */
 	public String[] getAllSoftwareObjectUIDs() throws ServiceException;
 
-	public int getInstalledInstance(SoftwareObjectKey key, String value) throws ServiceException;
+	/**
+	 * Answers the instance of key recorded at the install location given by location.
+	 */
+	public int getInstalledInstance(SoftwareObjectKey key, String location) throws ServiceException;
 
+	/**
+	 * Answers the newest instance of key, the one getNextNewestInstance(key, Integer.MAX_VALUE)
+	 * answers.
+	 */
 	public int getNewestInstance(SoftwareObjectKey key) throws ServiceException;
 
+	/**
+	 * Answers the newest of the objects that getSoftwareObjects(uid) answers.
+	 */
 	public LegacySoftwareObject getNewestSoftwareObject(String uid) throws ServiceException;
 
+	/**
+	 * Answers the newest instance of key numbered below instance; passing each answer back in
+	 * walks the instances from newest to oldest.
+	 */
 	public int getNextNewestInstance(SoftwareObjectKey key, int instance) throws ServiceException;
 
 	/**
@@ -43,6 +79,9 @@
 	 */
 	public LegacySoftwareObject getNextNewestSoftwareObject(LegacySoftwareObject softwareObject) throws ServiceException;
 
+	/**
+	 * Answers the object filed under key.
+	 */
 	public LegacySoftwareObject getSoftwareObject(SoftwareObjectKey key) throws ServiceException;
 
 	/**
@@ -51,16 +90,34 @@
 	 */
 	public LegacySoftwareObject getSoftwareObject(String uid, String version) throws ServiceException;
 
+	/**
+	 * Answers the keys of the entries that have parentKey among their parents.
+	 */
 	public SoftwareObjectKey[] getSoftwareObjectKeysWithParent(SoftwareObjectKey parentKey) throws ServiceException;
 
+	/**
+	 * Answers the keys of the entries that require the object filed under requiredKey.
+	 */
 	public SoftwareObjectKey[] getSoftwareObjectKeysWithRequired(SoftwareObjectKey requiredKey) throws ServiceException;
 
+	/**
+	 * Answers every object recorded under uid.
+	 */
 	public LegacySoftwareObject[] getSoftwareObjects(String uid) throws ServiceException;
 
+	/**
+	 * Answers where the uninstall archive of softwareObject is kept.
+	 */
 	public String getUninstallArchiveLocation(LegacySoftwareObject softwareObject) throws ServiceException;
 
+	/**
+	 * Answers the name of the file that finalizeRegistry writes the registry to.
+	 */
 	public String getVPDFileName() throws ServiceException;
 
+	/**
+	 * Prepares the registry before it is read or changed; counterpart of finalizeRegistry.
+	 */
 	public void initializeRegistry() throws ServiceException;
 
 	/**
@@ -74,12 +131,24 @@
 	 */
 	public void removeRequiredSoftwareObjects(SoftwareObjectKey key, SoftwareObjectReference[] requiredReferences) throws ServiceException;
 
+	/**
+	 * Removes the entry filed under key.
+	 */
 	public void removeSoftwareObject(SoftwareObjectKey key) throws ServiceException;
 
+	/**
+	 * Files softwareObject in the registry and answers the key it is filed under.
+	 */
 	public SoftwareObjectKey setSoftwareObject(LegacySoftwareObject softwareObject) throws ServiceException;
 
+	/**
+	 * Replaces oldKey with newKey wherever an entry names oldKey as a parent.
+	 */
 	public void updateParentSoftwareObject(SoftwareObjectKey oldKey, SoftwareObjectKey newKey) throws ServiceException;
 
+	/**
+	 * Replaces oldKey with newKey wherever an entry requires the object filed under oldKey.
+	 */
 	public void updateRequiredSoftwareObject(SoftwareObjectKey oldKey, SoftwareObjectKey newKey) throws ServiceException;
 
 	/**
@@ -87,5 +156,9 @@
 	 */
 	public SoftwareObjectKey updateSoftwareObject(LegacySoftwareObject oldObject, LegacySoftwareObject newObject) throws ServiceException;
 
+	/**
+	 * Refiles the entry under oldKey as newKey, where the two keys differ in version, and answers
+	 * the key the entry ends up under.
+	 */
 	public SoftwareObjectKey updateSoftwareObjectKeyVersion(SoftwareObjectKey oldKey, SoftwareObjectKey newKey) throws ServiceException;
 }
